The phone walk checks that every control lies on the screen, but as soon as a control sits anywhere inside a list, pager or scroll view the position check is dropped entirely. A button that hangs over the right edge of a page that only scrolls up and down passes, although no scrolling ever brings it into view. A scrolling container should excuse a control only in the direction it actually scrolls, also when one container lies inside another. Controls that scrolling does bring on screen must still pass, and small cases should pin this down.

The check that the walk runs over each window carries one flag, `scrolled`, down the tree. It turns true at the first `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager` and stays true for everything below. The bounds test begins with `!scrolled &&`, so from there on only the zero size test is left. The comment beside the flag says as much: every descendant skips the bounds test.

That is too generous. A `ScrollView` moves its content up and down, so it can rescue a control that lies below the window, but never one that sticks out to the right. On a narrow phone the sideways overflow is just the fault I would expect from a row with too many buttons or a fixed width, and it is the one that goes unreported on any page wrapped in a scroll view.

Take a window 360 px wide and a control 40 px wide whose left edge is at 340 inside a `ScrollView`. Its right edge is at 380. Under the present lines `scrolled` is true, the condition is false before any coordinate is compared, and nothing is added to `found`. The same control directly in the window is reported as off the screen, since 380 is greater than 360. The scroll view changes the verdict without changing what the user can touch.

The smallest repair would be two flags, one for each axis. That settles the example above, but not nesting. A vertical list on a page of a pager would have both flags set, and its controls would be excused in both directions again. Pages inside pagers and lists inside scroll views are ordinary layouts, so a repair that gives up exactly there seems half done to me.

Instead I pass down a `Rect`, in window coordinates, that says where a control may lie and still be brought wholly into view. It starts as the window, from 0, 0 to its width and height. Each scrolling container hands its children a new one: open along the axis it scrolls, and on the other axis cut down to its own edges within what it was given. A view that does not scroll passes its rectangle on unchanged.

For the example, a full width `ScrollView` gives its content the range 0 to 360 across and an open range down. The control from 340 to 380 falls outside and is reported. A control far below the window, say with its top at 940 and its left edge at 0, still passes, because nothing limits it downwards. A `HorizontalScrollView` gives the mirror image: far to the right is fine, over the bottom edge is not.

Nesting then follows from the same rule. Let a list 200 px wide sit at 460 in a sideways strip, in that 360 px window. The strip opens the horizontal range, and the list narrows it again to 460 to 660. A control 100 px into the list spans 560 to 600 and passes, though it is beyond the window now, because the strip can bring the whole list in. One that starts 180 px in spans 640 to 680 and is cut off by its list, so it is a fault. The present lines pass both.

The container types need sorting by direction. `ScrollView`, `NestedScrollView` and `AbsListView` go down; `HorizontalScrollView` and `ViewPager` go across. A `RecyclerView` can do either, so I ask its layout manager through `canScrollVertically()` and `canScrollHorizontally()`. The view's own methods of similar name take a direction and answer for the current scroll position, which is the wrong question, since a short list would say no. A `RecyclerView` without a layout manager opens neither axis.

For the comparison I use `Rect.contains` with four edges. It accepts edges that coincide, so a control flush with the window still passes, as the present test with its strict less and greater signs allows. It also answers false for an empty rectangle, so a control inside a vertically scrolling container that has no width is now reported, which is right, as nobody can touch it there. The open sides are the smallest and largest int; they are only compared and never added to, so nothing can overflow.

The zero size test keeps its place ahead of the bounds test, so a control with no width or height is still named as 0 px wherever it lies. The wording of the other fault stays as well. "Off the screen" still reads truly for a control cut off by its list, because no scrolling shows the whole of it. The doc comment on `controlsOnScreen`, which excuses everything in a list or scroll view, becomes false and has to be rewritten along with the signature of `check`.

Some leniency remains on purpose. The open axis has no end, so a control placed past the end of a scroll view's content would still pass, and a vertical list that itself begins below the window excuses its rows downwards. Working out the true scroll range would need a separate rule for each container type, and recycling lists only estimate theirs. Direction is the large gap, and I prefer a rule that fits in a few lines to one that needs tests of its own arithmetic.

The stricter rule may well turn up faults in the app's screens that pass today; that still has to be checked by running the walk. If it does, they belong in the layouts, and the check should not be softened to hide them. Since `controlsOnScreen` gathers faults in a list, a new one does not by itself stop the walk at the first screen that has it.

The walk alone cannot show that the rule works, because a correct app gives no faults either way. So I add two tests that build tiny layouts in a plain `Activity` and ask `check` directly. The first puts a control below and beside the window in a scroll view of each direction, which pins both the excuse and its limit. The second is the nested list, with a control inside its edges, one far down and one over its right side. The `RecyclerView` branch has no small case of its own, as that would need an adapter just for the purpose.

These layouts have to be attached to a window, because `getLocationInWindow` has nothing useful to say for a detached view, and they have to be laid out, which `settle` sees to. I derive the positions from the size of the decor view instead of writing down phone dimensions, so the cases hold if the configured size changes. Each case starts from the content view rather than the decor view, so nothing that the theme puts around it can add to the result. They keep their own result lists and leave the walk's `faults` alone.

@@ -4,7 +4,8 @@
  * started takes the Intent the last touch launched and builds that activity. settle pumps the main
  * looper and draws frames so that layout and animations catch up. controlsOnScreen walks each
  * screen's tree with check and adds faults to the shared list instead of failing at once, so a
- * single run reports every screen, and the final assertion prints them all.
+ * single run reports every screen, and the final assertion prints them all. The shorter tests hold
+ * check itself to small layouts of their own, without the server.
  */
 package com.obdaRex;
 
@@ -19,12 +20,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -151,6 +154,62 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    @Test
+    public void aScrollViewExcusesAControlOnlyInItsOwnDirection() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        int width = activity.getWindow().getDecorView().getWidth(), height = activity.getWindow().getDecorView().getHeight();
+        List<String> none = List.of(), off = List.of("View is off the screen");
+        assertEquals("down, below", none, faultsIn(activity, placed(new ScrollView(activity), control(activity), 40, 0, height + 200)));
+        assertEquals("down, beside", off, faultsIn(activity, placed(new ScrollView(activity), control(activity), 40, width - 20, 0)));
+        assertEquals("across, beside", none, faultsIn(activity, placed(new HorizontalScrollView(activity), control(activity), 40, width + 200, 0)));
+        assertEquals("across, below", off, faultsIn(activity, placed(new HorizontalScrollView(activity), control(activity), 40, 0, height - 20)));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListInASidewaysStripHoldsItsControlsToItsOwnEdges() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        int width = activity.getWindow().getDecorView().getWidth(), height = activity.getWindow().getDecorView().getHeight();
+        // Each row: the control's left and top in a list 200 px wide, and the number of faults.
+        int[][] cases = {{100, 0, 0}, {100, height + 200, 0}, {180, 0, 1}};
+        for (int[] c : cases) {
+            View list = placed(new ScrollView(activity), control(activity), 40, c[0], c[1]);
+            // The list starts beyond the window's right edge, where only the strip brings it in.
+            List<String> found = faultsIn(activity, placed(new HorizontalScrollView(activity), list, 200, width + 100, 0));
+            assertEquals("at " + c[0] + ", " + c[1] + ": " + found, c[2], found.size());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    private static View control(Activity activity) {
+        View control = new View(activity);
+        control.setOnClickListener(v -> { });
+        return control;
+    }
+
+    /** The scroller, its content holding the view as a square of that size at that place. */
+    private static ViewGroup placed(ViewGroup scroller, View view, int size, int left, int top) {
+        FrameLayout content = new FrameLayout(scroller.getContext());
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(size, size);
+        place.leftMargin = left;
+        place.topMargin = top;
+        content.addView(view, place);
+        scroller.addView(content);
+        return scroller;
+    }
+
+    /** What check finds in the content once the activity's window shows it. */
+    private static List<String> faultsIn(Activity activity, View content) throws InterruptedException {
+        activity.setContentView(content);
+        settle(activity);
+        View root = activity.getWindow().getDecorView();
+        List<String> found = new ArrayList<>();
+        check(content, new Rect(0, 0, root.getWidth(), root.getHeight()), found);
+        return found;
+    }
+
     /** The screen that the last touch on the activity started, of that class, opened and settled. */
     private static <T extends Activity> ActivityController<T> started(Activity activity, Class<T> type) throws InterruptedException {
         // getNextStartedActivity takes the intent that the activity queued; the class check fails
@@ -199,10 +258,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every shown control of the window has a size and, outside a list or scroll view, lies on it. */
+    /** Every shown control of the window has a size and lies on it, or where scrolling brings it there. */
     private void controlsOnScreen(String screen, View root) {
         List<String> found = new ArrayList<>();
-        check(root, false, root.getWidth(), root.getHeight(), found);
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), found);
         if (!found.isEmpty()) {
             faults.add(screen + ": " + found);
         }
@@ -218,7 +277,33 @@
         return behavior instanceof BottomSheetBehavior && ((BottomSheetBehavior<?>) behavior).getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
 
-    private static void check(View view, boolean scrolled, int width, int height, List<String> found) {
+    /**
+     * Where in window coordinates the views inside this one may lie and still be brought wholly
+     * into sight, given the same for the view itself. A scroller opens the direction it scrolls
+     * in and cuts its content off at its own edges in the other.
+     */
+    private static Rect reachInside(View view, Rect reach) {
+        boolean down = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+        boolean across = view instanceof HorizontalScrollView || view instanceof ViewPager;
+        if (view instanceof RecyclerView) {
+            // The layout manager knows the direction, also while the list is too short to scroll.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            down = manager != null && manager.canScrollVertically();
+            across = manager != null && manager.canScrollHorizontally();
+        }
+        if (!down && !across) {
+            return reach;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(
+                across ? Integer.MIN_VALUE : Math.max(reach.left, at[0]),
+                down ? Integer.MIN_VALUE : Math.max(reach.top, at[1]),
+                across ? Integer.MAX_VALUE : Math.min(reach.right, at[0] + view.getWidth()),
+                down ? Integer.MAX_VALUE : Math.min(reach.bottom, at[1] + view.getHeight()));
+    }
+
+    private static void check(View view, Rect reach, List<String> found) {
         // Views that are invisible or gone, and sheets kept hidden, are skipped together with
         // their whole subtree.
         if (view.getVisibility() != View.VISIBLE || hiddenSheet(view)) {
@@ -232,17 +317,15 @@
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 found.add(name + " is 0 px");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
+            } else if (!reach.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
                 found.add(name + " is off the screen");
             }
         }
         if (view instanceof ViewGroup) {
-            // Once inside any scrolling container, every descendant skips the bounds test but is
-            // still checked for zero size.
-            boolean scroller = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+            // A scrolling container excuses its descendants only in the direction it scrolls.
+            Rect inside = reachInside(view, reach);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), scroller, width, height, found);
+                check(((ViewGroup) view).getChildAt(i), inside, found);
             }
         }
     }
